The home screen's horizontal image strip keeps showing stale content on recycled rows. If a bean arrives with no navigation images, the strip still shows the images from whatever row the holder displayed before. When a holder is rebound to a different list, the strip also keeps the old horizontal scroll offset, so the new row can open partway through. The strip should disappear when there is nothing to show. A row bound to a different list should start at its first image. Rebinding the same list should leave the user's scroll position alone.

Today setData builds the inner BaopingAdapter and its horizontal LinearLayoutManager once per holder, guarded by the null check on baopingAdapter. On every bind it pushes data.getNavigationImageBeans() into that adapter, but only when the value is non-null. The comment above that check already admits the consequence: a null list leaves the adapter holding the previous bind's items. HomeAdapter reuses these holders for every row of this type, so a bean without images shows the images of some unrelated earlier row. An empty list is not hidden either. The RecyclerView stays visible with zero children and still takes up space in the row.

The second gap is scroll state. The layout manager is created once and kept, so its scroll offset survives rebinds. Pushing a new list through putList does not move the strip back to the start. A holder recycled from a row the user had scrolled sideways shows the next row's list from the middle.

For the empty case I want to hide recycleBaopin rather than feed the adapter an empty list. I do not know for sure that putList replaces the adapter's contents rather than appending to them. Hiding the view does not depend on that. It also collapses the strip instead of leaving a blank band. The visibility has to be set on every bind, in both directions. Otherwise a holder hidden once would stay hidden when it is later bound to a row with images. I leave tvJingpinMore visible and keep its listener as it is. The link leads to the full product list, which can be useful even when this strip has nothing to preview, and changing that is not part of the task.

For scrolling, resetting to position 0 on every bind would be simpler, but it would be wrong. HomeAdapter probably rebinds the same position on notifyItemChanged or a data refresh, and snapping back then would throw away the user's scroll for no reason. So I keep a reference to the list last bound, as a field of type List<?>. I call scrollToPosition(0) only when the incoming list is a different object. Comparing by identity is cheap, and it matches the case of a bean being rebound with its own list. Deep equality would cost a walk over every element on each bind and adds nothing here. I assume getNavigationImageBeans returns a java.util.List, which putList already suggests, so I need an import for List.

I record the bound list on every bind, including null or empty ones. Then a later bind with a real list always counts as new and starts at the first image. The header comment says that later binds "only push the new list into that same adapter". That becomes false, so I reword it to describe the hiding and the conditional scroll reset. The inline comment about a null list showing stale items goes away, because that no longer happens.

Two examples show the difference. Suppose a holder first shows bean A with five images, the user scrolls to the fourth, and the holder is recycled for bean B whose list is null. Today the strip still shows A's five images at the fourth. With the change the strip is gone. Now suppose bean B carries three images instead. Today the strip shows B's images at A's offset. With the change it shows B's three images starting at the first. Rebinding A with the same list object keeps the offset in both versions.

A test should bind one holder in sequence: a list, then null, then an empty list, then a second list. It should check that the RecyclerView's visibility goes VISIBLE, GONE, GONE, VISIBLE. It should also check that the layout manager's first visible position is 0 after switching lists but unchanged after rebinding the same list.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontally scrolling strip of navigation images, plus a "more" link that opens the
  * product list with type "02". The inner adapter and its layout manager are created on the first
- * bind and kept in the field. Later binds of a recycled holder only push the new list into that
- * same adapter. The "more" listener is set again on every bind.
+ * bind and kept in the field. Later binds of a recycled holder push the new list into that same
+ * adapter and, when the list differs from the one bound before, scroll the strip back to its first
+ * image. A missing or empty list hides the strip instead of leaving the previous images on screen.
+ * The "more" listener is set again on every bind.
  */
 package com.ixlaren.commerce.module.main.home.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,8 @@
     ItemMainBaopinBinding itemMainBaopinBinding;
     private Context mContext;
     BaopingAdapter baopingAdapter;
+    // The list pushed on the previous bind, used to tell a new row from a rebind of the same one.
+    private List<?> mBoundList;
     
     public MainBaoPingViewHolder(View itemView, Context context) {
         super(itemView);
@@ -45,10 +51,19 @@
             itemMainBaopinBinding.recycleBaopin.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        // A null list leaves the adapter showing whatever it held from the previous bind.
-        if (data.getNavigationImageBeans() != null){
+        // A null or empty list hides the strip so no images from the previous bind stay visible.
+        List<?> images = data.getNavigationImageBeans();
+        boolean hasImages = images != null && !images.isEmpty();
+        itemMainBaopinBinding.recycleBaopin.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages){
+            boolean isNewList = images != mBoundList;
             baopingAdapter.putList(data.getNavigationImageBeans());
+            // Only a different list starts from the first image; a rebind keeps the user's scroll.
+            if (isNewList){
+                itemMainBaopinBinding.recycleBaopin.scrollToPosition(0);
+            }
         }
+        mBoundList = images;
 
         itemMainBaopinBinding.tvJingpinMore.setOnClickListener( view -> {
             Intent intent = new Intent(mContext,ProductListActivity.class);
